The editor test can pass while the list is wrong. After a posted analysis is edited, it only waits for the new text to appear somewhere, so an edit that adds a card or overwrites the wrong one goes unnoticed. The wait for the third save looks at the card count alone, and the refusal check never establishes that the error comes from the fourth save. At each step the test should pin which analyses are listed and in what order, and tie the quota error to the save that exceeds it. No existing check may get weaker.

The weak spot is what the waits in this test accept. After the edit is saved, the only condition on the list is that "Feels INFJ: quiet, far-seeing, warm." is among the shown texts. That says nothing about whether the old text has gone, whether there are still two cards, or whether the other card survived. The comment above the third save speaks of the last analysis the quota allows, but the wait that follows asks only for an item count of 3, with no regard to what the three cards say.

These two gaps combine badly. Suppose an edit were posted as a new analysis by mistake, giving the edited text, "Maybe INTJ after all." and the untouched "Feels INFJ to me: quiet and far-seeing.". The containment wait is true, and the result checks hold too as long as the result still names "a2". The count is then already 3, so the wait after the third save is satisfied before that save has done anything. If the quota refuses both further saves, the state is ERROR and the count is 3, exactly what the end of the test wants. Everything passes on a broken editor.

With the whole list compared, the same fault stops at the edit. I expect two cards, reading "Maybe INTJ after all." and then "Feels INFJ: quiet, far-seeing, warm.", and three cards never match that. A second fault behaves the same way: if the edit landed on the top card, the list would hold the edited text and the old posted text, two cards in all. Today's wait accepts it because the new text is present; the full comparison rejects it because "Maybe INTJ after all." is missing.

Comparing everything in shown() directly is not practical. A card shows more than its analysis, "39 characters" for one, and pinning every label would tie this test to the card's layout. Adding only a count of 2 after the edit would be smaller, but it would miss the overwritten card. So I keep a set of the five texts this test posts, saves or tries to save, and filter the shown texts down to those. The order of shown() is already relied on when the first save checks that the first text is the new one, so reading the filtered list from top to bottom asks nothing new of it.

The filter has one blind spot: a card with a text outside the set would vanish from the comparison. For that reason the wait also requires the adapter's item count to equal the number of expected texts. A duplicate is caught either way, since filtering keeps repeats. I put both conditions into one polled wait rather than an immediate assertion, because a redrawn card may probably sit beside its old view for a moment while the list animates, and the wait simply goes on until the old text is gone.

The refusal has a similar problem. The view model is fetched only after the fourth save, and the wait asks whether the detail flow is in ERROR, without knowing whether it was there beforehand. I fetch the model once the third card is in place and assert that its state is not ERROR, then make the fourth save. An ERROR seen after that belongs to the fourth save. It is the same view model of the same activity, so asking for it earlier changes nothing else.

After the refusal the count of 3 stays asserted, and I add that the three analyses are the same ones in the same order. A count alone would also accept "Fourth thoughts." replacing one of them. This one is a plain assertion, since the list has already settled in that order before the fourth save, and a mismatch then prints both lists.

The first save keeps its present condition, including that the very first text shown is the new one, and gains the check that the posted analysis still stands below it. The containment wait after the edit can go because the full comparison implies it. The file's opening comment says the test follows the card count, which becomes too narrow, so it has to speak of texts and order as well.

@@ -2,8 +2,9 @@
  * Tests the analysis editor for profile "pr1". Both helpers drive the real UI: open goes through
  * Router and builds EditAnalysisActivity from the recorded intent, and save fills the input and
  * taps save. The first test reads the list with PostScreenTest's texts and until helpers and
- * follows the card count through a new post, an edit and the quota. The second test calls
- * loadAnalyses on a bare view model and checks that an intent without a profile fails at setup.
+ * follows the cards, by count, text and order, through a new post, an edit and the quota. The
+ * second test calls loadAnalyses on a bare view model and checks that an intent without a profile
+ * fails at setup.
  * The 2000dp-tall screen qualifier gives room to lay out every card, so view holders can be
  * fetched by position.
  */
@@ -71,6 +72,21 @@
         val activity = open("pr1")
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
         val shown = { texts(list) }
+        // A card shows more than its analysis, such as the length, so the cards are compared by the
+        // texts this test knows: the posted one and all it saves or tries to save.
+        val known = setOf(
+            "Feels INFJ to me: quiet and far-seeing.",
+            "Maybe INTJ after all.",
+            "Feels INFJ: quiet, far-seeing, warm.",
+            "Third thoughts.",
+            "Fourth thoughts.",
+        )
+        val analyses = { shown().filter { it in known } }
+        // Waits for exactly these analyses, top to bottom. The item count catches a card whose text
+        // is not a known one.
+        fun awaitAnalyses(vararg expected: String) {
+            until { list.adapter!!.itemCount == expected.size && analyses() == expected.toList() }
+        }
         // The profile starts with one posted analysis.
         until { list.adapter!!.itemCount == 1 }
         // "39 characters" is the length of the text "Feels INFJ to me: quiet and far-seeing.".
@@ -81,6 +97,8 @@
         // The new analysis is added at the top, so the count becomes 2 and the first text is the
         // new one.
         until { list.adapter!!.itemCount == 2 && shown().first() == "Maybe INTJ after all." }
+        // The posted one stays below it, unchanged.
+        awaitAnalyses("Maybe INTJ after all.", "Feels INFJ to me: quiet and far-seeing.")
         // A save also sets the activity's result, carrying the saved text under "content".
         assertEquals("Maybe INTJ after all.", shadowOf(activity).resultIntent.getStringExtra("content"))
         // the first card keeps a top margin, the last a bottom one (a recycled lone card loses its others)
@@ -95,21 +113,30 @@
         // Editing switches the title and preloads the card's text into the input.
         assertEquals("Edit the analysis", activity.findViewById<TextView>(R.id.tvTitle)!!.text)
         save(activity, "Feels INFJ: quiet, far-seeing, warm.")
-        until { "Feels INFJ: quiet, far-seeing, warm." in shown() }
+        // The new text takes the old one's place: still two cards, in the same order, and the other
+        // card is untouched.
+        awaitAnalyses("Maybe INTJ after all.", "Feels INFJ: quiet, far-seeing, warm.")
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The result now names the edited analysis by its id, "a2", with RESULT_OK.
         assertEquals("a2", shadowOf(activity).resultIntent.getStringExtra("id"))
 
         // the third analysis of the profile is the last the quota allows
         save(activity, "Third thoughts.")
-        // A third save is accepted.
-        until { list.adapter!!.itemCount == 3 }
+        // A third save is accepted and goes on top of the two cards already there.
+        awaitAnalyses("Third thoughts.", "Maybe INTJ after all.", "Feels INFJ: quiet, far-seeing, warm.")
+        val model = ViewModelProvider(activity as FragmentActivity)[AnalysisVoteEditMainViewModel::class.java]
+        // Nothing is refused so far, so the ERROR awaited below belongs to the fourth save.
+        assertTrue(model.detailFlow.value.state.toString(), model.detailFlow.value.state != ListState.ERROR)
         save(activity, "Fourth thoughts.")
-        val model = ViewModelProvider(activity as FragmentActivity)[AnalysisVoteEditMainViewModel::class.java]
         // A fourth save puts the view model's detail flow into ERROR, and the list stays at three
         // cards.
         until { model.detailFlow.value.state == ListState.ERROR }
         assertEquals(3, list.adapter!!.itemCount)
+        // They are the same three as before: the refused text replaces none of them.
+        assertEquals(
+            listOf("Third thoughts.", "Maybe INTJ after all.", "Feels INFJ: quiet, far-seeing, warm."),
+            analyses(),
+        )
     }
 
     @Test
